When a card's sponsor logo cannot be loaded, the space above the medal counts stays empty, even if the card also carries a label. Show the label in that case so the counts keep a heading, and never let one card's failed logo affect another card.

The logo branch is chosen purely on whether sponsorLogoUrl is non-blank. Once it is taken, the image is made visible and the label is hidden before anyone knows whether the picture will arrive. Picasso is given only the image view, so a failed load is never reported back. The label entry in additionalCardData is considered only when the URL is blank, so a card with both a dead URL and a label ends up with neither on screen.

Picasso's into also accepts a Callback, and its error method is the only point where the failure is known. I want to switch to the label there and leave the logo-first priority alone. Showing the label from the start and swapping in the logo on success would also cover failures, but it would make the text flash on every card whose logo loads normally. EmptyCallback fits because success needs no extra work. The exception parameter is best declared nullable, since the Java signature promises nothing about it.

The delicate part is view reuse, because the failure arrives later than the bind that started the load. If a holder moves from a card with a slow, broken logo to one without a logo, no new load replaces the old one, and the late error would write the first card's label over the second card. Cancelling any request on medalSponsorImage before choosing between logo and label closes that gap. It also matters because the callback holds on to the holder and the card while the request is pending.

Take a card with an unreachable logo URL and the label "Medals". Today the image view is visible but blank and medalCountLabel is GONE; afterwards the image is GONE and the label reads "Medals". With the same URL and no label entry, the error handler does nothing, so that card looks as it does now. The guideline needs no adjustment, since logo and label share the layout's value. A test should pin down both of these cases, plus a rebind to a logo-free card while the first load is still pending.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.ShadowCard
@@ -59,12 +60,23 @@
             }
 
             // A sponsor logo takes priority over the "label" entry, so the label is shown only
-            // when there is no logo. Either one keeps the layout's guideline.
+            // when there is no logo or the logo fails to load. Either one keeps the layout's
+            // guideline.
             guideLine.setGuidelinePercent(layoutGuidePercent)
+            // A logo still loading for an earlier card must not report its failure into this one.
+            Picasso.get().cancelRequest(medalSponsorImage)
             // A URL made only of whitespace counts as absent here, so the label branch is tried
             // next.
             if (!card.style.sponsorLogoUrl.isBlank()) {
-                Picasso.get().load(card.style.sponsorLogoUrl).into(medalSponsorImage)
+                Picasso.get().load(card.style.sponsorLogoUrl).into(medalSponsorImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        card.additionalCardData["label"]?.let { label ->
+                            medalSponsorImage.visibility = View.GONE
+                            medalCountLabel.visibility = View.VISIBLE
+                            medalCountLabel.text = label
+                        }
+                    }
+                })
                 medalSponsorImage.visibility = View.VISIBLE
                 medalCountLabel.visibility = View.GONE
             } else if (card.additionalCardData.containsKey("label")) {
